The benefits section on the payment screen draws a card for every redeem item at once. A customer with many pop plans therefore gets line after line of cards, and everything below them is pushed down. By default, the section should show only the first four pop plans. The rest should sit behind a control that says how many are hidden and can fold them away again. Plans that are already applied and digigold cards must never be hidden. If fewer than two plans would be hidden, all should be shown with no control. The customer's choice should survive rotation.

BenefitsUI walks redeemList with a plain forEach and draws a card for each item whose lowercased type is "pop" or "digigold". Nothing limits the number of cards. The comment above FlowRow says that each card asks for 0.495 of the width, so two cards share a line and the section grows by one line for every second item. A customer with a long list of plans has to scroll past all of them to reach whatever follows the section.

A list with seven pop plans, none of them applied, shows the problem. Under the present lines all seven cards are drawn, on four lines, the last of which holds a single card. Under the new lines only the first four are drawn, on two lines, and the text "Show 3 more" appears under them. A tap on that text brings back all seven cards and changes the text to "Show less".

The decision about what to fold belongs in a plain function and not in the composable body. foldablePlanPositions takes the items and returns the positions that may be hidden. It keeps the positions of the pop items, drops the first four of them, and then leaves out those whose labels say that they are applied. It is internal rather than private, so that a unit test can call it without any Compose setup.

Applied plans need this exception because they affect what the customer is about to pay. If an applied plan sat sixth in the list and were folded away, the customer could not see it or get to its card without unfolding first. With seven plans of which only the seventh is applied, the function returns positions 4 and 5. Five cards stay visible, and the text reads "Show 2 more".

Digigold cards are never folded. The growth comes from pop plans, because a customer can probably hold several of those but only one gold balance. I also do not want to guess which field would mark gold as applied. Limiting the fold to pop items gives a simple rule: a digigold card is drawn wherever it stands in the list, and it does not use up one of the four places.

The minimum of two hidden plans follows from the two cards per line. Suppose the list holds one digigold item and five pop plans, none of them applied. That is six cards on three lines. Hiding only the fifth plan would leave five cards, which still need three lines, and the toggle would add height on top. Hiding two cards always frees one line. So foldablePlanPositions returns an empty set when only one plan qualifies, and this example looks the same as it does today.

There are two ways to leave the folded items out of the loop. One is to build a shorter list and iterate over that. The loop has no explicit keys, though, so Compose matches the cards by their order. With the seventh plan applied, the fifth card would change from plan seven to plan five on unfolding, and any state remembered inside the card content could end up with the wrong plan.

I therefore keep iterating over the whole of redeemList, with forEachIndexed, and let a folded position turn the subject of the when into null. The loop already draws nothing for a null type, so a folded plan takes the same path as an item of unknown type. Every item keeps its own turn in the loop whether the section is folded or not. It also means that the branches for the two card types need no change.

Wrapping the loop body in key would also solve the matching problem, but it would mean choosing a key. The item itself is a poor candidate, because two plans may compare as equal, and the position gives no more than the loop order already does. It would also indent both card branches one level deeper for no benefit.

The choice to show everything is kept with rememberSaveable and not with remember. popDetailsExpanded and expandedPopItem are file-level values, so they outlive a configuration change, and the details dialog is probably composed from the branch of the card that was tapped. If the customer opens plan six and rotates the device, a merely remembered flag would fold plan six again while popDetailsExpanded is still true. The dialog would disappear, and it could come back unasked on the next unfold. A saved flag keeps plan six unfolded and avoids that.

A file-level flag like the pop ones would survive rotation too, but every caller of BenefitsUI would then share it, and it would still be set the next time the payment screen opens. A fold setting belongs to one instance of the section. I also considered a parameter for the limit. No caller needs a different limit as far as I know, and a new parameter after openDigiGoldBottomSheet would break any call that passes that function as a trailing lambda. The signature therefore stays as it is.

The toggle is a small private composable placed inside the Column, after the Row that holds the cards. It is composed only when there is something to fold, so short lists gain no extra text or padding. It is an ordinary Text in the accent colour with a clickable modifier, and Role.Button lets a screen reader announce it as a button. Its texts are fixed English, because string resources live outside this file. They can move there once translations are wanted.

Some edge cases need no special handling. A null redeemList goes through orEmpty and yields no foldable positions, and the card row is skipped for it anyway. If the section is unfolded and the list later shrinks to three plans, the toggle goes away and the saved flag has no effect. If an applied plan past the fourth is removed, it becomes foldable as soon as BenefitsUI recomposes with the updated item. The file header says that there is one card per redeem item, which no longer holds while plans are folded, so I reword that sentence.

The tests should pin down foldablePlanPositions first. Four or five unapplied plans give an empty set, and six give positions 4 and 5. An applied plan past the fourth is left out of the result, and a digigold item at the front shifts the positions without using up a place. Types written "POP" must count as well, because the loop matches them without regard to case. A Compose test could then check that a tap switches the text between "Show 3 more" and "Show less" for seven plans, and that an unfolded section stays unfolded after its state is restored.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment screen's benefits section and exchange-order section in Compose. BenefitsUI
- * lays out a title and wrapping rows of cards, one per redeem item, picking a pop card or a
- * digigold card by the item's lowercased type. A tap on a pop card opens an in-file details
+ * lays out a title and wrapping rows of cards for the redeem items, picking a pop card or a
+ * digigold card by the item's lowercased type. When at least two unapplied pop cards follow the
+ * first four, a toggle below the rows folds them away. A tap on a pop card opens an in-file details
  * dialog, while a tap on a digigold card hands off to a caller's bottom sheet. Removal always
  * passes through a confirmation dialog that is shown by a boolean state flag. The pop and exchange
  * flags are file-level values rather than remembered ones, so they outlive recomposition and are
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
@@ -81,6 +84,60 @@
 val popDetailsExpanded = mutableStateOf(false)
 // The pop item whose details popDetailsExpanded shows: set by a tap on its card or its Redeem.
 val expandedPopItem = mutableStateOf<ResRedeem?>(null)
+
+// How many pop cards stay visible while the benefits section is folded; with two cards on a line
+// this is two full lines.
+private const val FOLDED_SECTION_PLAN_COUNT = 4
+
+// Two cards share a line, so folding a single one may free no line at all, while folding two
+// always frees one.
+private const val MIN_FOLDED_PLANS = 2
+
+/**
+ * The positions in items of the pop cards that the benefits section may fold away.
+ *
+ * The first FOLDED_SECTION_PLAN_COUNT pop items are never among them, and neither is an applied
+ * one, because it affects the amount to pay. Digigold items are never folded and do not count
+ * towards the limit. With six unapplied pop items the result is 4 and 5; with five it is empty,
+ * because fewer than MIN_FOLDED_PLANS would be folded.
+ */
+internal fun foldablePlanPositions(items: List<ResRedeem>): Set<Int> {
+    val foldable = items.indices
+        // The same case-insensitive match that BenefitsUI uses to pick a pop card.
+        .filter { items[it].type?.lowercase() == "pop" }
+        .drop(FOLDED_SECTION_PLAN_COUNT)
+        .filter { items[it].labels?.isApplied != true }
+    return if (foldable.size >= MIN_FOLDED_PLANS) foldable.toSet() else emptySet()
+}
+
+/**
+ * The text under the benefit cards that unfolds the remaining pop cards or folds them again.
+ *
+ * With a foldablePlanCount of 3 it reads "Show 3 more" while the section is folded, and "Show
+ * less" once every card is drawn. The caller holds the state and changes it in onToggle.
+ */
+@Composable
+private fun FoldedPlansToggle(
+    foldablePlanCount: Int,
+    isShowingAll: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isShowingAll) "Show less" else "Show $foldablePlanCount more",
+        // The vertical padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 12.dp)
+            .wrapContentWidth(),
+        color = colorResource(id = R.color.color_8863FB),
+        fontSize = 12.sp,
+        fontFamily = Font(R.font.inter_semibold).toFontFamily(),
+        letterSpacing = 0.1.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = 16.sp
+    )
+}
 
 /**
  * With a null or empty redeemList only the title is drawn, yet all of the dialogs below are still
@@ -112,6 +169,14 @@
     // Hands the same MutableState instance to the card and to the confirm action; because of
     // remember, element is assigned once, on first composition.
     val digiGoldRemoveState = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = showDigiGoldRemoveDialog } }
+    // Saved rather than only remembered: popDetailsExpanded outlives a configuration change, and a
+    // plan whose details are open must not be folded away by a rotation.
+    val showAllPlans = rememberSaveable { mutableStateOf(false) }
+    // Worked out whether or not the section is unfolded, because the toggle has to stay in place to
+    // fold the cards again.
+    val foldablePlans = foldablePlanPositions(redeemList.orEmpty())
+    // The positions that the card loop leaves out right now.
+    val hiddenPlans = if (showAllPlans.value) emptySet() else foldablePlans
     // A null title still composes an empty Text, so the title's padding remains.
     val titleText = title ?: ""
 
@@ -143,9 +208,11 @@
                 // line before FlowRow wraps to the next one.
                 FlowRow {
                     // Matching is case-insensitive, so "POP" and "Pop" both give a pop card; a
-                    // null type or any other value draws nothing for that item.
-                    redeemList.forEach { item ->
-                        when (item.type?.lowercase()) {
+                    // null type or any other value draws nothing for that item. A folded plan is
+                    // treated like a null type instead of being filtered out beforehand, so every
+                    // item keeps its own turn in the loop and remembered card state stays with it.
+                    redeemList.forEachIndexed { position, item ->
+                        when (if (position in hiddenPlans) null else item.type?.lowercase()) {
                             "pop" -> {
                                 // A pop card's applicability comes from its labels, while a
                                 // digigold card's comes from digiGoldUiData.
@@ -250,6 +317,15 @@
                     }
                 }
             }
+
+            // Short lists have nothing to fold and get no toggle, so they take no extra space.
+            if (foldablePlans.isNotEmpty()) {
+                FoldedPlansToggle(
+                    foldablePlanCount = foldablePlans.size,
+                    isShowingAll = showAllPlans.value,
+                    onToggle = { showAllPlans.value = !showAllPlans.value }
+                )
+            }
         }
     }
 
